In the software copyright results, the owner line does not treat each author separately. If two authors in one result share a name, both company links land on the last of the two, so the first cannot be tapped and one company is out of reach. Search terms are coloured only when some author has a company, and the colour is lost again on an author without a company listed after the last linked one. Each author's link should sit on that author's own name, and search terms should be highlighted in every owner line. Text, separators and link look should stay the same.

The owner line starts as a joined string. `convert` appends every author's name with a comma between them and passes that text to `getHighLight` together with the entity list. `getHighLight` strips the `<em>` marks and then has to find each author again inside the text, which it does through `getIndex` and the author's `withoutEm` value. The position of each name is known while the line is being joined, but it is thrown away and later guessed back from the name.

That guess is the cause of the link problem. `getIndex` loops over all whole-name matches and overwrites `start` and `end` each time, so it always returns the last occurrence. A name that appears once is found correctly. A name that appears twice gives the same range for both authors, because nothing in the call says which author is meant.

Take three authors: Al with company c1, Bo without a company, and Al with company c2. The text is "Al,Bo,Al". For the first Al, the matches start at 0 and 6, so the result is 6 and 8. For the second Al the result is again 6 and 8. Two clickable spans lie on the last name and none on the first, so characters 0 to 2 are plain grey text and at most one of the two companies can open.

A mixed case is also wrong. If the first Al has a company and the last has none, the link for the first goes to 6 to 8, and the else branch then paints grey over that same range. The name that should be a link is dead, while the name that should be plain text opens a company without looking like a link.

The highlighting has a separate cause. `findSpecWordAndHighLight` is called inside the branch for authors with a `companyId`. When no author has one, the call never happens. With authors "<em>Al</em>" and "Bo", neither linked, the term Al is collected but the line "Al,Bo" stays entirely grey, although Al is what the user searched for.

Order matters there too. With a linked Bo followed by an unlinked "<em>Al</em>", the text is "Bo,Al". The first pass sets the link on 0 to 2 and the highlight on 3 to 5. The second pass then sets a grey `ForegroundColorSpan` on 3 to 5, and since the later span wins when the text is drawn, the highlight disappears. Whether a term is visible therefore depends on which authors happen to have companies and in what order they come.

I considered keeping the name search and teaching `getIndex` to return the nth occurrence. That would need a count of how often each name has been seen so far, and it would still depend on `withoutEm` matching the stripped text exactly. The line is built in this class, so recording offsets while building it is simpler and leaves nothing to search for. `appendAuthors` does this: it writes the comma, notes the builder's length as the start, appends the stripped name, and notes the length again as the end.

The ranges come back in list order with one entry per author, so the existing `forEachIndexed` loop can use its `index` to pick the right one. For Al, Bo, Al the ranges are 0 to 2, 3 to 5 and 6 to 8. The link for c1 goes on the first, the link for c2 on the last, and Bo gets none. `convert` then only needs to pass the list, because the join and the offsets come from the same loop and cannot drift apart.

The text has to be complete before any span is set. The grey base colour must be set before the links, since a later colour covers an earlier one, and it must span the full length, which is only known once all names are in. This is why `appendAuthors` returns ranges instead of setting spans as it goes. With the base in place, the else branch that paints unlinked authors grey has no purpose, and removing it also removes the step that covered the highlight.

The blue `ForegroundColorSpan` on linked authors can go as well. The clickable span is set after it on the same range, and its `updateDrawState` sets the colour to #007FFF, so the blue never shows. The link keeps that colour and stays without an underline, and the click handler still tracks the tap first and then opens the details for `value.companyId`.

Highlighting moves behind the loop and runs once over the finished line. Because it comes last, it lies above both the grey base and the link colour, as it already does today on a linked name. I keep its present meaning: a term is coloured wherever it occurs, so "Al" also colours part of "Alan". Colouring only the marked places would be a different feature. The function now reads the text from the builder it colours, so there is no second string that has to match it.

`getEmContent` has to take the list too, because the joined text with marks no longer exists. It runs the same pattern over each author's name and still keeps a repeated term once, in the order it is first seen. A mark opened in one name and closed in another would no longer be picked up as a term, but each name probably carries complete marks of its own, so I accept that.

A few edge cases should stay as they are. A null list still leaves the line empty, because both helpers skip it and the base span covers 0 to 0. An author whose name is null is shown as "null" today, because `StringBuilder.append` writes it that way, and calling `toString` on the value gives the same text. Improving that would be a separate decision. `SearchCopyrightOfWorkFragment` constructs the adapter without arguments, and that stays valid because only private functions change their parameters.

A test should pin the two failures by looking at the spans on the owner text. For Al, Bo, Al with two companies, it should find one `ClickableSpan` on 0 to 2 and one on 6 to 8, each opening its own company. For "<em>Al</em>" and "Bo" without companies, it should find the highlight colour on 0 to 2. A third case with a linked Bo before an unlinked "<em>Al</em>" should check that the highlight on 3 to 5 is the last colour set there. The displayed text should be "Al,Bo,Al", "Al,Bo" and "Bo,Al" in these cases, without any marks.

@@ -37,61 +37,51 @@
             AppInfoUtils.setEmphasizedText(sRegDateTv, item?.regDate)
             AppInfoUtils.setEmphasizedText(sFinishDateTv, item?.finishTime)
             AppInfoUtils.setEmphasizedText(sFirstPublishDateTv, item?.firstPublishTime)
-            // Names are joined with "," and no spaces, and the last index gets no trailing comma,
-            // so authors Al, Bo, Al give "Al,Bo,Al". getIndex depends on this exact separator. The
-            // names may still carry <em> marks, which getHighLight strips.
-            val authorCompany: StringBuilder = StringBuilder()
-            item.authorCompany?.forEachIndexed { index, authorCompanyEntity ->
-                authorCompany.append(authorCompanyEntity.author)
-                if (index < item.authorCompany!!.size - 1) authorCompany.append(",")
-            }
-            // The entity list is passed along with the joined text so that each author's companyId
-            // and withoutEm can be matched to a range in that text.
-            getHighLight(
-                sOwnerTv,
-                authorCompany.toString(),
-                item?.authorCompany
-            )
+            // The owner line is built from the author list itself, so that each author's companyId
+            // stays tied to that author's own place in the line.
+            getHighLight(sOwnerTv, item?.authorCompany)
         }
 
     }
 
-    // Start and end of the last occurrence of compareText as a whole comma-separated name, or 0
-    // and 0 if there is none.
-    private fun getIndex(originText: String, compareText: String?): ArrayList<Int> {
-        // The lookarounds require a comma or a text boundary on both sides, so "Bo" matches in
-        // "Al,Bo" but not in "Bob,Al". Pattern.quote makes regex characters in a name literal.
-        val p = Pattern.compile("(?<![^,])" + Pattern.quote(compareText) + "(?![^,])")
-        val m: Matcher = p.matcher(originText)
-        var start: Int = 0
-        var end: Int = 0
-        // Each find overwrites the previous result, so in "Al,Bo,Al" searching "Al" ends with
-        // start 6 and end 8.
-        while (m.find()) {
-            start = m.start()
-            if (start >= 0) {
-                end = start + compareText!!.length
-            }
+    // The place of one author's name in the owner line. The end is exclusive, as setSpan expects.
+    private class AuthorRange(val start: Int, val end: Int)
+
+    /**
+     * Appends the author names to the builder, without their <em> marks and joined with "," and no
+     * spaces, and returns the range of each name in list order. Authors Al, Bo, Al give the text
+     * "Al,Bo,Al" and the ranges 0–2, 3–5 and 6–8, so authors with the same name keep separate
+     * ranges.
+     */
+    private fun appendAuthors(
+        build: SpannableStringBuilder,
+        list: ArrayList<AuthorCompanyEntity>?
+    ): ArrayList<AuthorRange> {
+        val ranges = ArrayList<AuthorRange>()
+        list?.forEachIndexed { index, value ->
+            if (index > 0) build.append(",")
+            val start = build.length
+            build.append(value.author.toString().replace("<em>", "").replace("</em>", ""))
+            ranges.add(AuthorRange(start, build.length))
         }
-        return arrayListOf(start, end)
+        return ranges
     }
 
     /**
      * Colours every occurrence of each search word, even inside a longer name. For example, "Al"
-     * in "Al,Hal" colours ranges 0–2 and 4–6. Offsets come from originText, so it must equal the
-     * builder's text. The same builder is mutated and returned, and a null or empty list leaves it
+     * in "Al,Hal" colours ranges 0–2 and 4–6. The words are looked up in the builder's own text.
+     * The same builder is mutated and returned, and a null or empty list leaves it
      * untouched.
      */
     private fun findSpecWordAndHighLight(
         build: SpannableStringBuilder,
-        originText: String,
         listSearchWord: ArrayList<String>?,
         color: Int = ContextCompat.getColor(context, R.color.refresh_highlight)
     ): SpannableStringBuilder {
         if (listSearchWord.isNullOrEmpty()) return build
         for (searchWord in listSearchWord) {
             val p = Pattern.compile(Pattern.quote(searchWord))
-            val m = p.matcher(originText)
+            val m = p.matcher(build)
             var findCount = 0
             while (m.find()) {
                 val start = m.start()
@@ -112,35 +102,24 @@
 
     private fun getHighLight(
         textView: TextView,
-        title: String,
         list: ArrayList<AuthorCompanyEntity>?
     ): SpannableStringBuilder {
-        // The <em> terms must be collected before the tags are removed on the next line, since
-        // they cannot be found afterwards.
-        val listWordSearch = getEmContent(title)
-        // With the tags stripped, offsets in this text line up with the displayed text and with
-        // each author's withoutEm name.
-        val searchWord = title.replace("<em>", "").replace("</em>", "")
-        val filterTitle: StringBuilder = StringBuilder(searchWord)
-        var spanBuilder: SpannableStringBuilder = SpannableStringBuilder(filterTitle)
+        // The text is complete before any span is set, so that the base colour can cover all of it
+        // and still lie below the links.
+        val spanBuilder = SpannableStringBuilder()
+        val ranges = appendAuthors(spanBuilder, list)
         // Grey base colour over the whole line; the later per-author spans are layered on top of
         // it.
         spanBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_99)),
-            0, filterTitle.length,
+            0, spanBuilder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         list?.forEachIndexed { index, value ->
             if (!value.companyId.isNullOrEmpty()) {
-                // A linked author gets a blue foreground span and a clickable span over the same
-                // range.
-                getIndex(filterTitle.toString(), value.withoutEm).apply {
-                    spanBuilder.setSpan(
-                        ForegroundColorSpan(Color.BLUE),
-                        this[0],
-                        this[1],
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                // A linked author gets a clickable span over its own range, which also sets the
+                // link colour. Authors without a companyId keep the grey base colour.
+                ranges[index].apply {
                     spanBuilder.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -158,29 +137,16 @@
                                 ds.isUnderlineText = false
                             }
                         },
-                        this[0],
-                        this[1],
+                        start,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Search-term colouring is redone over the whole text once per linked author.
-                    // It never runs when no author has a companyId.
-                    spanBuilder = findSpecWordAndHighLight(
-                        spanBuilder,
-                        filterTitle.toString(),
-                        listWordSearch
-                    )
-                }
-            } else {
-                getIndex(filterTitle.toString(), value.withoutEm).apply {
-                    spanBuilder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_99)),
-                        this[0],
-                        this[1],
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
             }
         }
+        // Search terms are coloured once and last, so that they show on linked and unlinked
+        // authors alike. A later colour span covers the earlier ones.
+        findSpecWordAndHighLight(spanBuilder, getEmContent(list))
         textView.text = spanBuilder
         // Without LinkMovementMethod, taps on the TextView would never reach
         // ClickableSpan.onClick.
@@ -189,17 +155,20 @@
     }
 
     /**
-     * The non-greedy group makes "<em>A</em>,<em>B</em>" yield "A" and "B" rather than one run.
-     * Repeated terms are kept once, in first-seen order.
+     * Collects the <em> terms of all author names. The non-greedy group makes a name like
+     * "<em>A</em>x<em>B</em>" yield "A" and "B" rather than one run. Repeated terms are kept once,
+     * in first-seen order, even when they come from different authors.
      */
-    private fun getEmContent(title: String): ArrayList<String> {
+    private fun getEmContent(list: ArrayList<AuthorCompanyEntity>?): ArrayList<String> {
         val allWordSearch = ArrayList<String>()
         val pattern: Pattern = Pattern.compile("<em>(.*?)</em>")
-        val matcher: Matcher = pattern.matcher(title)
-        while (matcher.find()) {
-            val s: String = matcher.group(1) as String
-            if (!allWordSearch.contains(s)) {
-                allWordSearch.add(s)
+        list?.forEach { value ->
+            val matcher: Matcher = pattern.matcher(value.author.toString())
+            while (matcher.find()) {
+                val s: String = matcher.group(1) as String
+                if (!allWordSearch.contains(s)) {
+                    allWordSearch.add(s)
+                }
             }
         }
         return allWordSearch
